The home page banner behaves oddly whenever the news request does not return a normal list. If the request fails, the bracelet pager under it never gets its two dots or its page listener, although that pager has nothing to do with the news. If the server returns an empty list, the title keeps the layout's text and an empty pager still gets an adapter and a tick. A single item gets a lone dot and a pointless auto-advance. The banner should hide its title and dots when there is nothing to show, stay still with one picture, and leave the bracelet pager working in every case.

Today the bracelet pager gets its adapter in initAdapter, which runs from onCreateView. Its two dots and its page listener, initDots_bracelet and braceletListener, are only created inside the success callback of loadData. The two fragments behind that pager are created with the page and never depend on the banner request. So when the request fails, onFailure closes the loading bar and toasts, and the bracelet row ends up with no dots and no listener. Swiping it then highlights nothing. Nothing about the failure justifies that.

The fix for that part is to build the bracelet dots and listener where the bracelet adapter is attached, in initAdapter, and take both calls out of onSuccess. initDots_bracelet only needs getActivity(), the dots_bracelet container, the braceletDots array and the fragments list, and all of these exist once initView has run in onCreateView. That also keeps the dots from being built a second time if loadData ever succeeds again on the same view.

The news side has three awkward cases. In the first, the request fails. The title TextView keeps whatever the layout put in it and the empty dot row stays where it is. I want a small helper that hides tv_title and dots_news. onFailure calls it inside its existing getActivity() != null block, so it only touches views while the fragment is still attached, which is the same condition the toast already uses.

The second case is an empty list from a successful request. Today onSuccess sizes titles and newsDots to zero, skips the loop, and builds a ViewPagerAdapter over an empty newsImages. It then sets that adapter, adds no news dots and attaches newsListener. Because no tick is pending by then, it also schedules a fresh one. The tv_title.setText(recycles.get(0)...) call sits inside the loop, so it never runs and the title keeps the layout text. newsListener computes position % recycles.size(). With a count of zero that is a division by zero the moment any page is selected. Whether a page can be selected depends on ViewPagerAdapter, which probably maps ever-growing positions back by modulo, given that the tick keeps adding one to the current item. I do not want to rely on that. The new code checks recycles.isEmpty() right after parsing. In that case it closes the loading bar, hides the title and dots through the same helper, and returns before any adapter, dot array or listener is created. After that point newsListener only ever runs with at least one item, and its modulo is safe. I update its javadoc to say so.

While I am in that loop I move the title line out of it. Setting the first item's title on every pass is harmless but misleading. Once the list is known to be non-empty, one call after the loop does the same job. The same spot makes tv_title visible again, in case an earlier call of the public loadData hid it.

The third case is a single item. initDots_news adds one dot and disables it, which tells the user nothing. After the loop, onSuccess schedules a tick because none is pending. That tick moves the pager by one and then stops, since the handler only reschedules when newsImages.size() > 1. So one picture gets one needless advance and a one-dot row. In initDots_news I set the dot row visible only when there is more than one item and GONE otherwise. The restart at the end of onSuccess gains the same size check, so a single picture never starts the loop.

The handler itself gets the matching rule. Right now it always calls setCurrentItem(getCurrentItem() + 1) and only then decides whether to reschedule. Its own comment admits that this runs even before the images load. I turn the check into an early return when newsImages is null or holds fewer than two pictures. In that case the tick neither moves the pager nor reschedules. Otherwise it advances and reschedules while isRunning is true. The null half covers a tick that would come before onCreateView has created newsImages. That is also when viewPager_news is still unset, so the same check keeps the setCurrentItem call off a missing pager. The comment in onCreate that describes every tick as moving the banner forward needs rewording to match.

I considered leaving the handler as it is and only skipping the restart in onSuccess. But the handler is the one place that decides whether a tick moves anything. Putting the two-picture rule there means a tick that arrives early, before the response, also leaves the pager alone. Today that early tick calls setCurrentItem on a pager with no adapter yet. That is probably a no-op, but it is pointless. The loop restart in onSuccess still matters, because the early tick returns without rescheduling. The hasMessages(0) check stays, so a second loop is never stacked on a pending one.

I also considered giving the empty list a placeholder image instead of hiding the banner. That would need a drawable and a decision about what a click should open, and the detail screen expects a real newsId. Hiding the title and dots while leaving the pager without an adapter is the smaller change, and it is honest about there being no news.

Here is an example with a failed request. Today the bracelet row shows no dots, swiping it changes nothing visible, and the news title shows the layout text above an empty dot row. After the change the bracelet row shows two dots from the moment the view is created, with dot 0 disabled. Swiping to page 1 enables dot 0 and disables dot 1. The news title and dot row are gone, and the toast still appears.

Here is a response with exactly one item. Today one dot appears disabled, the title shows that item's title, and a tick is scheduled three seconds out that advances the pager once. After the change the title still shows that item's title, the dot row is GONE, and no tick is scheduled, because newsImages.size() > 1 is false. With three items nothing changes in practice. There are three dots with dot 0 disabled and titles[0] shown, the loop restarts if no tick is pending, and position 7 still selects dot 1 and titles[1].

A few things stay as they are. The loading bar is still closed on every path while the fragment is attached, including the new early return. onFailure still closes it before its null check. The fragment's constructor and public methods keep their names, so MainActivity still creates it with new Fragment_MainPage() and the activity test's instance check is unaffected. No request URL, parameter or stored value changes.

A test should pin down four things. After onCreateView and before any response, the bracelet container holds two dots and selecting bracelet page 1 flips which dot is disabled. After an empty list is parsed, the news pager has no adapter and the title and dot row are GONE. After a one-item list the dot row is GONE and no message 0 is pending on the handler. After a three-item list the dot row is visible with three children and a tick is pending.

@@ -92,12 +92,15 @@
 	private Handler handler_news = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs even before images load; newsImages is only created in onCreateView, so the first
-			// tick must come after the view exists.
+			// A banner with fewer than two pictures has no other page to rotate to, so the tick
+			// neither moves the pager nor reschedules itself; this also covers a tick that comes
+			// before onCreateView has created newsImages. loadData restarts the loop once two or
+			// more pictures are in.
+			if (newsImages == null || newsImages.size() < 2) {
+				return;
+			}
 			viewPager_news.setCurrentItem(viewPager_news.getCurrentItem() + 1);
-			// With zero or one image the loop stops after this tick; loadData restarts it once the
-			// pictures are in.
-			if (isRunning && newsImages.size() > 1) {
+			if (isRunning) {
 
 				handler_news.sendEmptyMessageDelayed(0, 3000);
 			}
@@ -111,8 +114,8 @@
 		parser = new Parser();
 		bitmapUtils = new BitmapUtils(getActivity());
 		isRunning = true;
-		// The first tick comes three seconds after creation, and each later tick moves the banner
-		// forward by one page.
+		// The first tick comes three seconds after creation; a tick moves the banner forward by
+		// one page only while at least two pictures are loaded.
 		handler_news.sendEmptyMessageDelayed(0, 3000);// 发送延迟msg
 
 	};
@@ -137,19 +140,23 @@
 		});
 		initView(ret);
 		loadData(Urls.mainImage);
-		// Creates newsImages and attaches the bracelet adapter; the request above is asynchronous, so
-		// newsImages exists before the response arrives.
+		// Creates newsImages and sets up the bracelet pager with its dots and listener; the request
+		// above is asynchronous, so newsImages exists before the response arrives, and the bracelet
+		// pager works even when the request fails or returns nothing.
 		initAdapter();
 
 		return ret;
 	};
 
 	/**
-	 * Replaces newsImages with an empty list that loadData's callback fills.
+	 * Replaces newsImages with an empty list that loadData's callback fills, and builds the
+	 * bracelet dots and listener, which do not depend on the news request.
 	 */
 	private void initAdapter() {
 		newsImages = new ArrayList<ImageView>();
 		viewPager_bracelet.setAdapter(fragmentAdapter);
+		initDots_bracelet();
+		braceletListener();
 	}
 
 	public void initView(View view) {
@@ -172,7 +179,8 @@
 	}
 
 	/**
-	 * Called only from loadData after recycles, titles and newsDots are filled. On each page
+	 * Called only from loadData after recycles, titles and newsDots are filled with at least one
+	 * item, so the modulo below never divides by zero. On each page
 	 * change it re-enables every dot, then disables the one at position % count and shows the
 	 * matching title; for example, with 3 items, position 7 selects dot 1 and titles[1].
 	 */
@@ -244,6 +252,17 @@
 		if (newsDots.length > 0) {
 			newsDots[0].setEnabled(false);
 		}
+		// A single picture has no other page to point at, so its lone dot is not shown.
+		dots_news.setVisibility(recycles.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the news title and dot row when the request failed or returned no items, so the
+	 * layout's placeholder text and an empty dot row are not left on screen.
+	 */
+	private void showEmptyBanner() {
+		tv_title.setVisibility(View.GONE);
+		dots_news.setVisibility(View.GONE);
 	}
 
 	// 初始化手环小圆点
@@ -366,6 +385,7 @@
 				// the toast is skipped.
 				new MyProgressBar(getActivity()).closeLoading();
 				if (getActivity() != null) {
+					showEmptyBanner();
 					Toast.makeText(getActivity(), "接口异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -378,8 +398,15 @@
 				}
 
 				// Replaces the list, so titles and newsDots are resized to the new count; a failed
-				// request leaves the banner empty.
+				// request or an empty list leaves the banner empty.
 				recycles = parser.getRecycList(arg0.result);
+				// With no items there is nothing to page through, dot or title, so the banner is
+				// hidden instead of being given an adapter without pictures.
+				if (recycles.isEmpty()) {
+					new MyProgressBar(getActivity()).closeLoading();
+					showEmptyBanner();
+					return;
+				}
 				titles = new String[recycles.size()];
 
 				newsDots = new ImageView[recycles.size()];
@@ -406,21 +433,21 @@
 					});
 
 					newsImages.add(imageView);
-					// Shows the first item's title, matching dot 0, which initDots_news selects by
-					// default.
-					tv_title.setText(recycles.get(0).getTitle());
-				}
+				}
+				// Shows the first item's title, matching dot 0, which initDots_news selects by
+				// default; the list is known to be non-empty here.
+				tv_title.setVisibility(View.VISIBLE);
+				tv_title.setText(recycles.get(0).getTitle());
 				adapter_news = new ViewPagerAdapter(newsImages);
 				viewPager_news.setAdapter(adapter_news);
 				new MyProgressBar(getActivity()).closeLoading();
-				// Dots are created before the listeners, because both listeners index into the dot
-				// arrays on every page change.
+				// Dots are created before the listener, because it indexes into the dot array on
+				// every page change.
 				initDots_news();
-				initDots_bracelet();
 				newsListener();
-				braceletListener();
-				// the first tick may have come before the pictures and stopped
-				if (!handler_news.hasMessages(0)) {
+				// the first tick may have come before the pictures and stopped; a single picture
+				// never rotates, so the loop only restarts with two or more
+				if (newsImages.size() > 1 && !handler_news.hasMessages(0)) {
 					handler_news.sendEmptyMessageDelayed(0, 3000);
 				}
 			}
